The search options test covers the subdir box on one folder only: one file at the top and one file exactly one level down. Two cases the box decides are not pinned. One is whether ticking it reaches files more than one level deep. The other is what a search gives when a folder holds files only in sub-folders and the box is cleared. It should give an empty result, not the folder itself. Both cases should be covered. The repeated run-the-search and open-the-dialog steps should also read as one step each, so further cases stay short.

The search test today builds a folder called Srch with a.txt at the top and deep/b.txt one level below. It opens the search options dialog from img_search_config, ticks the today radio button, the modified box and the subdir box, and clicks l_media_search. It then compares the sorted paths from the explorer with both files. It clears the subdir box, searches again, and expects only a.txt. That is one sub-folder at depth one.

The test leaves two gaps. A search that lists only direct children of each child folder would pass it just as well as one that descends all the way, because nothing sits deeper than one level. The cleared case also always has a top-level file to find. The test never shows what happens when the folder holds no files of its own. That case matters: a search that listed the sub-folder itself, or leaked its contents with subdir off, would go unnoticed. The first test already shows that the folder deep is never listed as a result, only files are. So with subdir off, a folder whose only file is inner/x.txt should give an empty list.

I cover each gap with a new test of its own, each with its own folder. That keeps the existing test as it is. It also avoids calling ActionsHost.folder twice in one test, which it probably does not expect. The first new test uses a folder Nest holding a.txt, one/b.txt and one/two/c.txt. With subdir ticked, the sorted paths are primary:Nest/a.txt, primary:Nest/one/b.txt and primary:Nest/one/two/c.txt. "a" sorts before "o", and within one/ the "b" sorts before "two". With the box cleared, the same search gives only primary:Nest/a.txt. The second new test uses a folder Only holding just inner/x.txt. Ticked, it gives primary:Only/inner/x.txt. Cleared, it gives an empty list. I compare that with List.of(). List equality works across implementations, so an empty ArrayList equals it.

Writing these tests out the long way would copy the same three-line search step four more times: the click on l_media_search, ActionsHost.idle(300) and host.settle(). It would also copy the open-the-dialog step. So I add a search helper next to paths. It does the click, the idle and the settle, and returns paths(host). That way each expectation reads as one assertEquals against search(host). I also add openSearchOptions. It clicks img_search_config, waits, and returns ActionsHost.latestDialog(). The comment about idle(300) giving the dialog time to open moves with it. A third helper, chooseOptions, ticks the today radio button from the activity, the modified box from the dialog, and sets the subdir box as asked. It keeps the same split between activity and dialog lookups that the existing test documents. openSearchOptions and search declare throws Exception, as the tests do, since the idle and settle calls may throw checked exceptions.

The existing search test switches to the helpers for opening the dialog and for both searches. Its assertions stay the same, including assertTrue(options.isShowing()) and the title check against media_search. In the first case, search(host) still returns the same sorted list that paths(host) gave before. It runs the identical click, idle and settle first, so nothing is loosened. The comment before the first search says that clicking l_media_search runs the search. I reword it to say that search(host) does that click, so it stays true. The existing test keeps its own inline ticking of the three controls. Its comment about where each control is looked up explains that code in place, and I leave it as it stands.

I keep the subdir toggling on the same dialog object within each new test, as the existing test does after its first search. So the dialog is assumed to stay open and keep its state between searches, as that test already relies on. I do not reopen the dialog between the two searches. Reopening would add a question about whether the choices persist, and these cases are not about that.

The today and modified choices stay ticked in every new case. The files are created at test time, so they count as modified today. That matches the existing test, where both files pass the same filter. The new tests therefore change only one variable, the subdir box and the depth of the tree. A failure in them points at subdir handling and not at the date filter.

The utilities options test is untouched. It deals with the purchase flow and the _show_ad setting, and nothing in these cases touches it. The @After hook that calls ActionsHost.quiet() still runs after the new tests, so any background search tasks they start are quieted the same way.

What the new cases pin down is this. The subdir box means every level below the opened folder, not one level. Clearing it means files at the top only, with no folders standing in as results. The helpers mean any later search option case needs only a folder, a dialog, a choice of boxes, and one line per expectation.

@@ -54,36 +54,85 @@
         return paths;
     }
 
+    /** Opens the search options dialog from the drawer and returns it. */
+    static Dialog openSearchOptions(ActionsHost host) throws Exception {
+        host.activity.findViewById(R.id.img_search_config).performClick();
+        // idle(300) gives the dialog time to open before latestDialog reads it.
+        ActionsHost.idle(300);
+        return ActionsHost.latestDialog();
+    }
+
+    /**
+     * Ticks the today radio button in the activity and the modified box in the dialog, and sets
+     * the dialog's subdir box as asked.
+     */
+    static void chooseOptions(ActionsHost host, Dialog options, boolean subdir) {
+        ((CompoundButton) host.activity.findViewById(R.id.rb_search_today)).setChecked(true);
+        ((CheckBox) options.findViewById(R.id.box_modified)).setChecked(true);
+        ((CheckBox) options.findViewById(R.id.box_subdir)).setChecked(subdir);
+    }
+
+    /** Runs the media search with the current choices and returns the sorted result paths. */
+    static List<String> search(ActionsHost host) throws Exception {
+        host.activity.findViewById(R.id.l_media_search).performClick();
+        ActionsHost.idle(300);
+        host.settle();
+        return paths(host);
+    }
+
     @Test
     public void searchOptionsDecideWhatTheMediaSearchTakesIn() throws Exception {
         ActionsHost.folder("Srch", "a.txt", "deep/b.txt");
         ActionsHost host = ActionsHost.start();
         host.open("primary:Srch");
 
-        host.activity.findViewById(R.id.img_search_config).performClick();
-        // idle(300) gives the dialog time to open before latestDialog reads it.
-        ActionsHost.idle(300);
-        Dialog options = ActionsHost.latestDialog();
+        Dialog options = openSearchOptions(host);
         assertTrue(options.isShowing());
         assertEquals(StoragePaths.getLocalizedString(R.string.media_search), ActionsHost.text(options, R.id.txt_title));
         ((CompoundButton) host.activity.findViewById(R.id.rb_search_today)).setChecked(true);
         ((CheckBox) options.findViewById(R.id.box_modified)).setChecked(true);
         ((CheckBox) options.findViewById(R.id.box_subdir)).setChecked(true);
         // The today radio button is looked up in the activity, while the two boxes are looked up
-        // in the dialog. Clicking l_media_search then runs the search with these choices.
-        host.activity.findViewById(R.id.l_media_search).performClick();
-        ActionsHost.idle(300);
-        host.settle();
+        // in the dialog. search(host) then clicks l_media_search, which runs the search with these
+        // choices.
         // With the subdir box ticked, the search takes in deep/b.txt from the sub-folder as well
         // as a.txt.
-        assertEquals(List.of("primary:Srch/a.txt", "primary:Srch/deep/b.txt"), paths(host));
+        assertEquals(List.of("primary:Srch/a.txt", "primary:Srch/deep/b.txt"), search(host));
 
         ((CheckBox) options.findViewById(R.id.box_subdir)).setChecked(false);
-        host.activity.findViewById(R.id.l_media_search).performClick();
-        ActionsHost.idle(300);
-        host.settle();
         // After the subdir box is cleared, searching again leaves only the top-level a.txt.
-        assertEquals(List.of("primary:Srch/a.txt"), paths(host));
+        assertEquals(List.of("primary:Srch/a.txt"), search(host));
+    }
+
+    @Test
+    public void subdirReachesEveryLevelBelowTheFolder() throws Exception {
+        ActionsHost.folder("Nest", "a.txt", "one/b.txt", "one/two/c.txt");
+        ActionsHost host = ActionsHost.start();
+        host.open("primary:Nest");
+
+        Dialog options = openSearchOptions(host);
+        chooseOptions(host, options, true);
+        // The subdir box takes in files two levels down, not only those one level down.
+        assertEquals(List.of("primary:Nest/a.txt", "primary:Nest/one/b.txt", "primary:Nest/one/two/c.txt"),
+                search(host));
+
+        chooseOptions(host, options, false);
+        assertEquals(List.of("primary:Nest/a.txt"), search(host));
+    }
+
+    @Test
+    public void withoutSubdirAFolderWithOnlySubFolderFilesYieldsNothing() throws Exception {
+        ActionsHost.folder("Only", "inner/x.txt");
+        ActionsHost host = ActionsHost.start();
+        host.open("primary:Only");
+
+        Dialog options = openSearchOptions(host);
+        chooseOptions(host, options, true);
+        assertEquals(List.of("primary:Only/inner/x.txt"), search(host));
+
+        chooseOptions(host, options, false);
+        // No file sits at the top, and the inner folder itself is not listed as a result.
+        assertEquals(List.of(), search(host));
     }
 
     @Test
